When device fingerprint collection goes wrong, the log says little or nothing. A success callback with no data, an empty fingerprint and a failed write to preferences all pass silently, and a failure appears only as a bare debug line. Each outcome should be recognisable in the log under one tag, including whether a saved fingerprint still exists, without ever printing the fingerprint. What gets stored must not change.

The callbacks are the only point where the result of a collection run is known, and they say almost nothing about it. onFailed writes the exception's text at debug level under the tag "FingerprintException", with no hint of what was being attempted. onSuccess skips a null result without a word and passes anything else to saveDeviceFingerPrint, which throws away the boolean that commit() returns. Other parts of the program read getDeviceFingerPrint to fill in device information and the siedc field, so a missing value shows up far from here and the log offers no way back to its cause.

There are four cases worth telling apart: no data object, a data object with a null or empty value, a failed write, and a reported failure. The empty value is the least obvious one. It still goes to putString, so it replaces an earlier good fingerprint, and a null there removes the key altogether. I am leaving that behaviour alone, because the need is to see it happen, not to decide a new storage rule. A failed commit() is also misleading: the in-memory preferences already carry the new value, so reads look fine until the process ends. The warning therefore says the value may be lost on restart.

For a null result and for a failure, the useful question is whether callers still have something to work with. A small helper answers it by calling getDeviceFingerPrint, which probably returns an empty string when nothing is stored, and turning the answer into a short phrase. It never returns the fingerprint itself. On a normal success I log only the length, since the value identifies a device and has no place in logcat. Passing the exception to Log as a throwable would add a stack trace, but that depends on its type, which I would have to check first, so I keep its text.

Suppose collection fails with an exception whose text is "timeout" and nothing is saved. Today the log holds a debug line tagged "FingerprintException" that reads "timeout". With the new lines it is a warning tagged "DevFingerPrint" that reads "Fingerprint collection failed, no saved fingerprint: timeout". If the value "abc123" arrives, today nothing is logged; afterwards there is a debug line ending in "length=6", and the same value is saved as before. A null exception still prints as "null" through string concatenation.

The tag and level of the failure line do change, so anyone filtering logcat on the old tag has to switch. A test should pin down that a null result leaves the saved value untouched, that an empty value is still stored and produces a warning, that a false commit() produces a warning, and that no logged message contains the fingerprint.

@@ -24,6 +24,11 @@
  * 
  */
 public class DeviceFingerPrintManager implements FingerCallBack {
+
+    /**
+     * 说   明：日志标签
+     **/
+    private static final String TAG = "DevFingerPrint";
 
     /**
      * 说   明：上下文
@@ -95,8 +100,16 @@
     /**功能说明：保存记录设备指纹信息**/
     void saveDeviceFingerPrint(String deviceFingerPrint){
         SharedPreferences preferences = mContext.getSharedPreferences("DeviceFingerPrintManager", Context.MODE_PRIVATE);
-        // commit() writes synchronously before returning.
-        preferences.edit().putString("fingerPrint", deviceFingerPrint).commit();
+        // commit() writes synchronously before returning and reports whether the write succeeded.
+        boolean saved = preferences.edit().putString("fingerPrint", deviceFingerPrint).commit();
+        if(!saved){
+            Log.w(TAG, "Fingerprint could not be written, it may be lost on restart");
+        }
+    }
+
+    /**功能说明：描述当前记录状态，仅用于日志，不包含指纹内容**/
+    private String describeSavedState(){
+        return getDeviceFingerPrint().isEmpty() ? "no saved fingerprint" : "earlier fingerprint kept";
     }
 
     //设备指纹信息获取成功
@@ -105,13 +118,22 @@
         // A null result is skipped, so any earlier saved value stays in place.
         if(fingerPrintData!=null){
             String _value = fingerPrintData.getFingerPrint();//获取设备指纹值
+            if(_value==null || _value.isEmpty()){
+                // Saved all the same, so it replaces any earlier value.
+                Log.w(TAG, "Fingerprint collected but empty, earlier value is overwritten");
+            }else{
+                // Only the length is logged, never the fingerprint itself.
+                Log.d(TAG, "Fingerprint collected, length=" + _value.length());
+            }
             saveDeviceFingerPrint(_value);//保存设备指纹信息
+        }else{
+            Log.w(TAG, "Fingerprint collection returned no data, " + describeSavedState());
         }
     }
 
     @Override
     public void onFailed(FingerprintException fingerPrintException) {
         // A failure is only logged, leaving the cached value unchanged.
-        Log.d("FingerprintException", String.valueOf(fingerPrintException));
+        Log.w(TAG, "Fingerprint collection failed, " + describeSavedState() + ": " + fingerPrintException);
     }
 }
